The location panel can only ever show the point it was created with. Coordinates and the tracking record are read once from the arguments when the view is built, so moving the panel to another point means throwing the fragment away and making a new one. I want the host to be able to point an existing panel at a new location and have the coordinates, panorama preview and tracking section refresh in place. A preview still loading for the old point must never land on the new one, and tracking values from a previous record must not linger. Rotation should keep the point currently shown.

Today `onCreateView` does all the work in one pass. It reads `ARG_LAT`, `ARG_LNG` and `ARG_DATA` from the arguments bundle into `lat`, `lng` and `data`, inflates the layout and wires the buttons. It also parses the pano layer config, launches `PanoDataTask` and, from its callback, `BitmapLoaderTask`. Finally it writes the two coordinate texts and calls `initTracking`. The panorama view and spinner are locals captured by the anonymous callbacks, and the running tasks are not kept anywhere. Nothing in the class can redo any of this for a different point, so the only way to move the panel is to create a new fragment. The host does exactly that: it builds a fresh `LocationFragment` and attaches the listener with `setLocationListener`.

I want a public `showLocation(lat, lng, data)` that stores the new point. If the view exists, it refreshes the panel immediately. Most of the pieces can already be redone. The click handlers read `lat` and `lng` at click time, so they follow the fields automatically. The coordinate texts and `initTracking` only need calling again. The panorama lookup is the hard part, because it lives inline in `onCreateView` and its callbacks write to the views with no idea which point they belong to.

I split the binding out into `bindLocation`, which sets the x/y texts, calls a new `loadPano` and then `initTracking`. The routing listener moves up next to the other listeners, so `onCreateView` only wires views and then binds once. I turn the existing layer parsing and task launch into the body of `loadPano` rather than rewriting them. The config parsing, the empty-key break and the union-in-first-seen-order behaviour stay exactly as they are. To let that code run outside `onCreateView`, `pano` and `panoProgress` become protected fields instead of final locals.

Stale results are the main risk. Suppose point A's `PanoDataTask` is still running when `showLocation` moves the panel to B. A's callback would then hide B's spinner, or put A's preview image on B. I considered only cancelling the tasks. However, whether `PanoDataTask` and `BitmapLoaderTask` suppress their callbacks after `cancel` depends on how they are written, and that still has to be checked. So I do both. An int `panoRequest` is bumped in `cancelPano`, each lookup captures its value as a final local `request`, and both callbacks return early when `request != panoRequest`. The running tasks are also kept in `panoDataTask` and `panoBitmapTask` and cancelled with `cancel(true)`, to stop wasted network work. Each callback clears its own task reference once it gets through the check.

Cancelling alone would not be enough, and a boolean "current" flag would not be either. A flag shared between lookups cannot tell two old lookups apart from the newest one. A counter can, and it costs one field.

The same staleness problem exists today when the view goes away mid-lookup. The callbacks would touch views of a destroyed panel. Since `cancelPano` already exists, `onDestroyView` calls it before `super.onDestroyView()`. It also sets `root` to null, so a `showLocation` that arrives while the fragment sits on the back stack only stores the values and does not bind against a dead view.

Each lookup has to start from a clean preview. `loadPano` therefore restores the placeholder drawable and makes the spinner visible before launching. The placeholder is captured once per view with `pano.getDrawable()` right after inflation. On the first bind this sets the same drawable again. Forcing the spinner visible is a no-op too, because the existing code only ever hides it on completion, which means the layout probably shows it by default. The completion comments stay true. "The placeholder image stays" and "a failed download leaves the existing image" both now mean the restored placeholder.

Tracking has a quieter problem. `initTracking` writes a field only when the record has it, and it only ever sets the block to `VISIBLE`. Suppose a record with a user id of 42 is followed by one without a user id, or by no record at all. The `tracking_user_id` text would still say 42, and the block would stay visible. I don't want to clear texts to an empty string, because the documented behaviour is that absent values keep their layout defaults. Instead I capture the default text of each tracking `TextView` and the default visibility of the `tracking` container when the view is created. `initTracking` starts with `resetTracking`, which puts them all back. The ids live in one static array covering time, user, job, domains, user id, device, app and version, which are exactly the views `initTracking` writes. On a freshly inflated view the reset writes back what is already there, so the first display looks the same as before.

Restoring state needs care. Today a recreated view re-reads the arguments, which is fine because the arguments are the only source. After `showLocation` the arguments are out of date. I could mutate the arguments bundle, but `setArguments` is restricted once a fragment is active, and editing a shared bundle in place is fragile. Instead `onSaveInstanceState` writes the current point under the same three keys. It does so only when a `locationSet` flag is true, so a fragment that never had a point saves nothing. `onCreateView` then prefers the saved state, then a point already set through `showLocation` or an earlier view, and only then the arguments. Without the middle case, a `showLocation` called before the view exists would be overwritten by the arguments in `onCreateView`. A back-stack view recreation would also fall back to the original point.

Two examples make the change concrete. First, a fragment is created with lat 35.7, lng 51.4 and a record whose user id is 42 and whose location id is set. Both now and after the change, x shows "51.400000", y shows "35.700000", the tracking block turns visible and the user id text shows 42. Second, the host then calls `showLocation(35.8, 51.5, null)` while A's lookup is still out. Today there is no such call, and the host has to rebuild the fragment. With the change, x and y read "51.500000" and "35.800000", and the tracking block returns to its layout visibility with default texts. `panoRequest` goes from 1 to 2, so A's late callback holds 1 and returns without touching the spinner or image. B's lookup runs normally.

Callers keep working unchanged. The constructor, the `ARG_*` keys, `setLocationListener` and the listener interface keep their shapes. A fragment that is never retargeted binds once and behaves as before. The `LocationListener` doc says the coordinates are those the fragment "was created with", and the file header describes a single pass in `onCreateView`, so both are rewritten. The `data` field comment also gains the saved-state and `showLocation` sources.

A test should pin down several things. Calling `showLocation` after the view exists updates the x/y texts and the coordinates passed to `onRoute` and `onPano`. Showing a record and then a point with null data restores the tracking block's layout visibility and default texts. A pano callback from a superseded lookup leaves the image and spinner alone. And after a save and restore, the point given to `showLocation` wins over the original arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail panel for one map point, built from latitude, longitude and an optional JSON
- * tracking record passed as fragment arguments. onCreateView reads the arguments, wires the close,
- * clear, pano and routing buttons to the LocationListener, and starts a background lookup for a
- * panorama preview. The lookup gathers layer ids from config, runs PanoDataTask, and, if a
- * provider and feature come back, runs BitmapLoaderTask for the preview image. initTracking then
- * fills the tracking section from the same arguments.
+ * tracking record passed as fragment arguments or later through showLocation. onCreateView reads
+ * the point (saved state first, then a point already set, then the arguments), wires the close,
+ * clear, pano and routing buttons to the LocationListener, and binds the point. Binding sets the
+ * coordinate texts, starts a background lookup for a panorama preview and fills the tracking
+ * section. The lookup gathers layer ids from config, runs PanoDataTask, and, if a provider and
+ * feature come back, runs BitmapLoaderTask for the preview image; a newer lookup or the end of the
+ * view cancels an older one so its result never reaches the panel.
  */
 package com.garmeria.map.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,8 +56,8 @@
     //Data
     protected double lat, lng;
     /**
-     * Copied from the arguments in onCreateView; a missing lat or lng becomes 0, and a missing
-     * data string stays null.
+     * Copied from the arguments in onCreateView unless saved state or showLocation supplied a
+     * point first; a missing lat or lng becomes 0, and a missing data string stays null.
      */
     protected String data;
 
@@ -63,6 +66,31 @@
 
     //Views
     protected LinearLayout root, header, content;
+    protected ImageView pano;
+    protected ProgressBar panoProgress;
+
+    //State
+    /**
+     * True once lat, lng and data hold a point, so a recreated view keeps a point set through
+     * showLocation instead of falling back to the arguments.
+     */
+    private boolean locationSet;
+    /**
+     * Bumped whenever a pano lookup starts or the view goes away; callbacks carrying an older
+     * number drop their result.
+     */
+    private int panoRequest;
+    private PanoDataTask panoDataTask;
+    private BitmapLoaderTask panoBitmapTask;
+
+    //Layout defaults, captured once per view
+    private static final int[] TRACKING_TEXT_IDS = {
+            R.id.tracking_time, R.id.tracking_user, R.id.tracking_job, R.id.tracking_domains,
+            R.id.tracking_user_id, R.id.tracking_device, R.id.tracking_app, R.id.tracking_version
+    };
+    private final CharSequence[] trackingDefaults = new CharSequence[TRACKING_TEXT_IDS.length];
+    private int trackingDefaultVisibility;
+    private Drawable panoPlaceholder;
 
     /**
      * May be set before or after the view exists, because every click handler reads the field at
@@ -72,6 +100,33 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Points the panel at another location without replacing the fragment. Before the view
+     * exists the values are only stored and shown once it is created; afterwards the coordinates,
+     * the panorama preview and the tracking section are refreshed right away, and the listener
+     * callbacks report the new point.
+     */
+    public void showLocation(double lat, double lng, @Nullable String data) {
+        this.lat = lat;
+        this.lng = lng;
+        this.data = data;
+        locationSet = true;
+        if (root != null) {
+            bindLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the point shown, which may differ from the arguments
+        if (locationSet) {
+            outState.putDouble(ARG_LAT, lat);
+            outState.putDouble(ARG_LNG, lng);
+            outState.putString(ARG_DATA, data);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -81,10 +136,17 @@
         //Get arguments
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
 
-        //Get data
-        lat = bundle.getDouble(ARG_LAT, 0);
-        lng = bundle.getDouble(ARG_LNG, 0);
-        data = bundle.getString(ARG_DATA, null);
+        //Get data, preferring a saved point, then one already set, then the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAT)) {
+            lat = savedInstanceState.getDouble(ARG_LAT, 0);
+            lng = savedInstanceState.getDouble(ARG_LNG, 0);
+            data = savedInstanceState.getString(ARG_DATA, null);
+        } else if (!locationSet) {
+            lat = bundle.getDouble(ARG_LAT, 0);
+            lng = bundle.getDouble(ARG_LNG, 0);
+            data = bundle.getString(ARG_DATA, null);
+        }
+        locationSet = true;
 
         //Create root view
         root = (LinearLayout) inflater.inflate(R.layout.fragment_map_location, container, false);
@@ -111,8 +173,8 @@
         //Get content
         content = root.findViewById(R.id.content);
         //Pano layout
-        final ImageView pano = root.findViewById(R.id.pano);
-        final ProgressBar panoProgress = root.findViewById(R.id.pano_progress);
+        pano = root.findViewById(R.id.pano);
+        panoProgress = root.findViewById(R.id.pano_progress);
         //Set pano click listener
         pano.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +184,59 @@
                 }
             }
         });
+        //routing listener
+        root.findViewById(R.id.routing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationListener != null) {
+                    locationListener.onRoute(lat, lng);
+                }
+            }
+        });
+        //Remember layout defaults so every point starts from the same panel
+        panoPlaceholder = pano.getDrawable();
+        trackingDefaultVisibility = root.findViewById(R.id.tracking).getVisibility();
+        for (int i = 0; i < TRACKING_TEXT_IDS.length; i++) {
+            trackingDefaults[i] = ((TextView) root.findViewById(TRACKING_TEXT_IDS[i])).getText();
+        }
+        //Show the point
+        bindLocation();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Drop any lookup still running for this view
+        cancelPano();
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the panel for the current lat, lng and data: coordinate texts, panorama preview and
+     * tracking section.
+     */
+    protected void bindLocation() {
+        //Set location text
+        ((TextView) root.findViewById(R.id.x)).setText(String.format(Locale.US, "%.6f", lng));
+        ((TextView) root.findViewById(R.id.y)).setText(String.format(Locale.US, "%.6f", lat));
+        //Load pano preview
+        loadPano();
+        //Init tracking
+        initTracking();
+    }
+
+    /**
+     * Starts a panorama preview lookup for the current point, cancelling any older one, and shows
+     * the placeholder image and spinner until it ends.
+     */
+    protected void loadPano() {
+        cancelPano();
+        final int request = panoRequest;
+        //Start from the placeholder with a running spinner
+        pano.setImageDrawable(panoPlaceholder);
+        panoProgress.setVisibility(View.VISIBLE);
         //Check for pano feature
         List<Integer> layers = new ArrayList<>();
         // The config value is a JSON object whose values are integer arrays; their union is kept
@@ -156,9 +271,14 @@
         }
         // THREAD_POOL_EXECUTOR runs this task concurrently with other AsyncTasks instead of
         // queueing it behind them on the serial default executor.
-        new PanoDataTask(EsupFactory.getConfigString("setting.root.pano"), layerIds, lat, lng, new PanoDataTask.Callbacks() {
+        panoDataTask = new PanoDataTask(EsupFactory.getConfigString("setting.root.pano"), layerIds, lat, lng, new PanoDataTask.Callbacks() {
             @Override
             public void OnCompleted(PanoData data) {
+                // A lookup for an earlier point or a destroyed view has nothing left to update.
+                if (request != panoRequest) {
+                    return;
+                }
+                panoDataTask = null;
                 // Without a result, a provider base URL or a feature there is nothing to preview,
                 // so the spinner is hidden and the placeholder image stays.
                 if (data == null || TextUtils.isEmpty(data.getPanoProvider()) || data.getFeature() == null) {
@@ -168,9 +288,13 @@
                 }
 
                 //Load pano preview
-                BitmapLoaderTask task = new BitmapLoaderTask(data.getPanoProvider() + "PanoSphereProvider.ashx?cd=" + data.getFeature().getCd() + "&preview=true", new BitmapLoaderTask.Callbacks() {
+                panoBitmapTask = new BitmapLoaderTask(data.getPanoProvider() + "PanoSphereProvider.ashx?cd=" + data.getFeature().getCd() + "&preview=true", new BitmapLoaderTask.Callbacks() {
                     @Override
                     public void OnCompleted(Bitmap bitmap) {
+                        if (request != panoRequest) {
+                            return;
+                        }
+                        panoBitmapTask = null;
                         // A failed download leaves the existing image, but the spinner is hidden
                         // in both cases so it never spins forever.
                         if (bitmap != null) {
@@ -180,33 +304,47 @@
                         panoProgress.setVisibility(View.GONE);
                     }
                 });
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        //Set location text
-        ((TextView) root.findViewById(R.id.x)).setText(String.format(Locale.US, "%.6f", lng));
-        ((TextView) root.findViewById(R.id.y)).setText(String.format(Locale.US, "%.6f", lat));
-        //routing listener
-        root.findViewById(R.id.routing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (locationListener != null) {
-                    locationListener.onRoute(lat, lng);
-                }
+                panoBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        //Init tracking
-        initTracking();
-
-        return root;
+        panoDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running pano lookup, if any, and makes callbacks of every earlier lookup stale.
+     */
+    private void cancelPano() {
+        panoRequest++;
+        if (panoDataTask != null) {
+            panoDataTask.cancel(true);
+            panoDataTask = null;
+        }
+        if (panoBitmapTask != null) {
+            panoBitmapTask.cancel(true);
+            panoBitmapTask = null;
+        }
+    }
+
+    /**
+     * Restores the tracking block visibility and texts captured when the view was created, so
+     * values from an earlier record never survive into the next one.
+     */
+    private void resetTracking() {
+        root.findViewById(R.id.tracking).setVisibility(trackingDefaultVisibility);
+        for (int i = 0; i < TRACKING_TEXT_IDS.length; i++) {
+            ((TextView) root.findViewById(TRACKING_TEXT_IDS[i])).setText(trackingDefaults[i]);
+        }
     }
 
     /**
      * Each tracking field is written only when present, so views keep their layout defaults for
      * absent values; the whole tracking block is made visible only when the record has a location
-     * id.
+     * id. Every call starts from those defaults, so a record shown after another only displays
+     * its own values.
      */
     protected void initTracking() {
+        //Start from the layout defaults
+        resetTracking();
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -256,8 +394,8 @@
     }
 
     /**
-     * Callbacks for the panel's buttons; onPano and onRoute receive the coordinates this fragment
-     * was created with.
+     * Callbacks for the panel's buttons; onPano and onRoute receive the coordinates the panel
+     * shows at click time, which are the ones last passed to showLocation or else the arguments.
      */
     public interface LocationListener {
         void onClose();
